Code that uses `RalreLixDialog` has no way to ask which category and subcategory the user has chosen. The dialog handles both spinners, but a subcategory pick has no effect at all, so callers would have to query the spinners and recognise the "all" entry themselves. Let callers read the current category and subcategory, with "all" meaning no particular subcategory, and be told when either changes, without repeated notices for an unchanged choice. An emptied spinner should clear its choice. The spinner views may be required before that event too. Existing users must keep working without changes.

The gap is in the `subCategorySpinner` branch of `onItemSelected`. It casts `parent?.selectedItem` to a `PoiType`, stores it in the local `poiSubType`, and ends. The category branch uses its own selection to rebuild the subcategory list, but it does not record that category anywhere a caller could read it. `onNothingSelected` is empty. The dialog therefore receives every selection event and passes none of the result on. A caller can reach the public spinners and read `selectedItem`, but it then has to know that the first subcategory entry is an artificial "all" row and not a real type.

I want the dialog to hold the pick as state. `pickedCategory` and `pickedSubCategory` are readable from outside and have private setters, so only selection events change them. Next to them sits a nullable `onPickChanged` callback that receives both values. A callback alone would not be enough, because a form handler probably also needs the values at submit time. Properties alone would force a caller that filters a list to install its own listener, and a spinner holds only one `OnItemSelectedListener`, so that would displace the dialog's own handling. For "all" I report null rather than the artificial `PoiType`, so that row never leaves the dialog as if it were a real subcategory. I recognise it by `position == 0`, because the list is built with "all" in front. That avoids depending on the text or ids of the row.

Take a category Food whose list is "all", Cafe, Bakery. Today, picking Cafe arrives with `position` 1, `poiSubType` becomes Cafe, and the value is lost when the branch ends. With the new lines, `pickedSubCategory` becomes Cafe and the callback receives Food and Cafe. Picking "all" afterwards arrives with `position` 0, so `pickedSubCategory` returns to null and the callback receives Food and null.

Changing the category needs care. Suppose the user moves from Food with Cafe to Sport. The subcategory adapter is replaced, so Cafe no longer belongs to the pick, and I set Sport and null together at the end of the category branch. Setting a new adapter normally makes the spinner report its first row later, which would produce a second, identical notice. `updatePick` therefore returns early when both values equal the stored ones. I call it after the adapter and listener are in place, so a callback that touches `subCategorySpinner` already finds the new list. The fields are also assigned before the callback runs, so code inside it reads the same values that it receives.

`onNothingSelected` has to take part, or the properties would keep a category after its spinner runs empty. An empty category spinner clears both values, and an empty subcategory spinner clears only the second. This method now reads the `lateinit` spinners, so it throws if they are unassigned, as `onItemSelected` already does, and the header comment has to say so. I do not rebuild the subcategory list when the category disappears. A later pick from that leftover list would be reported with a null category, which is accurate.

Compatibility is simple. `EditPoiSheet` constructs the dialog with just an activity, and `StadiumFormHandler` casts an `extra` to it. The constructor and the existing properties keep their form, and `onPickChanged` defaults to null, so neither has to change. The forced casts with `!!` also stay, so an item of the wrong type still fails as it does now.

A test should pin down four things. A real subcategory is reported together with its category. Position 0 yields null. A category change drops the old subcategory and gives one notice even when the "all" event follows. An emptied category spinner clears both values. The comparison uses `==`, so it follows whatever equality `PoiType` has, and I still have to check that two different types never compare as equal there.

@@ -1,8 +1,9 @@
 /*
  * Category and subcategory spinner handling for a report dialog that also holds English and Arabic
  * name fields and an error label. When a category is picked, the subcategory list is rebuilt from
- * the matching ImageRepository types, with an extra "all" entry in front. The lateinit views must
- * be assigned before any selection event reaches onItemSelected.
+ * the matching ImageRepository types, with an extra "all" entry in front. The current pick can be
+ * read at any time, and a callback reports its changes. The lateinit views must be assigned before
+ * any selection event reaches onItemSelected or onNothingSelected.
  */
 package ralrelix
 
@@ -30,6 +31,17 @@
     lateinit var arabicNameEditText: EditText
     lateinit var errorText: TextView
 
+    // The category last reported by categorySpinner, or null while there is none.
+    var pickedCategory: PoiType? = null
+        private set
+
+    // The subcategory last picked, or null while the "all" entry is selected.
+    var pickedSubCategory: PoiType? = null
+        private set
+
+    // Called with the category and the subcategory each time one of the two changes.
+    var onPickChanged: ((PoiType?, PoiType?) -> Unit)? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The branches compare parent with the spinner properties, so reading them throws if they
         // are still unassigned.
@@ -49,14 +61,34 @@
                 // The listener is set again after each rebuild so subcategory picks reach the
                 // subCategorySpinner branch.
                 subCategorySpinner.onItemSelectedListener = this
+                // The rebuilt list starts on "all", so a new category drops the old subcategory.
+                updatePick(selectedCategory, null)
             }
 
             subCategorySpinner -> {
                 val poiSubType: PoiType = (parent?.selectedItem as? PoiType)!!
+                // Index 0 is the "all" entry, which stands for no particular subcategory.
+                updatePick(pickedCategory, if (position == 0) null else poiSubType)
             }
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        when (parent) {
+            categorySpinner -> updatePick(null, null)
+            subCategorySpinner -> updatePick(pickedCategory, null)
+        }
+    }
+
+    private fun updatePick(category: PoiType?, subCategory: PoiType?) {
+        // After a rebuild the subcategory spinner reports "all" by itself. That event repeats the
+        // pick already stored, so it must not reach the callback again.
+        if (category == pickedCategory && subCategory == pickedSubCategory) {
+            return
+        }
+        pickedCategory = category
+        pickedSubCategory = subCategory
+        onPickChanged?.invoke(category, subCategory)
+    }
 
 }
